Text that does not fit in a page grid cell is simply cut off today, with nothing to show that some is missing. A long group title runs off the left edge and loses its beginning, long group text climbs over the title bar, a long modified time stops mid-letter, and a long note title can end in a sliced line. Text that is too long should be shortened to what fits and end in an ellipsis, with only whole lines shown, so readers can tell there is more. Text that fits must look as it does now.

The cell draws four pieces of text whose length it does not control: the group title, the group text, the modified time and the note title. Each of them is handed to the canvas at full length, and whatever does not fit is either clipped or painted over something else. The reader gets no hint that text is missing, and in one case the missing part is the most useful one.

That case is the group title. It is drawn right-aligned with its right edge at getWidth() minus 14 dp, so any excess grows towards the left. Take density 1, a width of 160 and a title that measures 200 px: the right edge is at 146, so the text starts at x = -54 and the first 54 px fall outside the view. What remains is the tail of the name, which is the wrong half to keep for a header.

The modified time has the opposite problem. It starts 7 dp from the left and is clipped 37 dp short of the right edge. At the same density and width, a string of 150 px should run from 7 to 157, but the clip ends at 123, so the last visible letter can be sliced through. The clip does its job of protecting the right corner, but it cannot mark the cut.

For these two single lines the platform already has the right tool. TextUtils.ellipsize measures with the paint it is given and returns the text unchanged when it fits, so short titles and dates come out as they do now. I wrap it in a small helper that passes textPaint and returns a String, since that is what drawText wants here. In the example the title gets 160 - 28 = 132 px, leaving the same 14 dp on both sides, and the time gets 160 - 44 = 116 px, which is exactly the span from its start to the clip.

Multi-line text needs more care. The present code calls textLayout.draw for the note title and relies on the clip above the footer to hide the overflow. With a view 190 px high, an ascent of -14 and a descent of 4, the footer band starts at 190 - 9 - 4 - 14 = 163. The title begins at 11, so it has 152 px. If every line is 18 px tall, eight lines end at 144 and a ninth occupies 144 to 162, so only its top 8 px are painted. The new lines keep the eight whole ones and end the eighth with an ellipsis.

The group text is centred on y = 120 dp, so a tall block grows both ways. Five lines of 20 px make 100 px, which places the top at 70, while the title bar reaches down to 84; the first line is painted over the bar. I allow twice the smaller of two distances, the one from 84 to 120 dp and the one from 120 dp to the bottom of the view. In a view at least 156 px high that gives 72 px, so three lines remain, and the shorter block is centred from 90 to 150. The translation therefore has to use the height of the layout that is really drawn, not that of the full one.

Fitting in bind looks tempting, because the layout is built by then, but the view may not have its size at that moment, and the room depends on getHeight(). I leave the full textLayout untouched and derive the shorter one at draw time. That also means a cell that grows later can show more of its text again, which would be impossible if the full layout had been overwritten.

Building a layout on every draw would be wasteful while a grid scrolls, so I keep the shortened one together with the room it was made for. It is reused only while the room is the same, and bind clears it just before invalidate, since the entry, its text or the typeface may all have changed by then. A layout that fits returns at the first comparison and never touches these fields.

I considered letting StaticLayout limit its own lines, but the convenient way to ask for that is StaticLayout.Builder, which only exists from API 23, and I do not know that the app can require it. Passing the rest of the text to TextUtils.ellipsize is no better: it treats the string as one line, so a line feed in the rest would count as ordinary text and could bring back an extra line. Cutting at the visible end of the last fitting line avoids both difficulties.

The shortened text is a SpannableStringBuilder filled from the start of the layout's text up to that visible end. Copying the range in one go keeps any styling, whereas joining two separately copied pieces risks losing a span that touches the seam. The ellipsis is then appended, and characters are dropped in front of it until the last line fits the layout width. Layout.getDesiredWidth takes styled sizes into account, so the measurement agrees with what StaticLayout does with the same text.

Two details in that loop matter. A surrogate pair is removed as a unit, otherwise an emoji at the cut would leave half a character before the ellipsis. And the loop stops at the start of the last line, so it never eats into the lines above; in the extreme case the last line is just the ellipsis. The new layout takes its width and alignment from the old one, which lets group text stay on the side it was laid out for without repeating that decision.

The room can also be smaller than one line, or even negative in a very low view. I always keep the first line then, because an empty cell says less than a clipped one. If that first line is also the only line, the original layout is returned unchanged: its text is complete, and an ellipsis would claim that something is missing. The clip stays as the last resort there.

Measuring depends on the shared textPaint being in the right state, so the order of calls counts. The group title is shortened after the alignment and the other paint settings are in place for it, the group text after alignment returns to LEFT, and the note title after setFakeBoldText(true). Measuring the note title before bold is restored could give a line that is slightly too wide once it is drawn, and StaticLayout might then wrap it.

A test should bind a note whose title takes more lines than a fixed height allows, and check that the drawn layout ends in an ellipsis, is no taller than the room and has no line wider than its width. The same title in a tall view should come back as the very same layout, and changing the height in between should yield a new fit. I would add a group title wider than the bar that keeps its beginning, a one-line text in too little room that gets no ellipsis, an emoji at the cut, and a second bind that must not show the first entry's shortened text.

@@ -22,9 +22,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -49,6 +51,13 @@
 public class PageGridItemView extends View implements GridItemBinder {
     private PageEntry item;
     private StaticLayout textLayout;
+    /**
+     * The shortened form of textLayout and the height it was made for. It is built while drawing,
+     * because the height of the view is not known in bind, and is null until a text turns out to
+     * be too tall. textLayout itself always keeps the full text.
+     */
+    private StaticLayout shortLayout;
+    private float shortLayoutRoom;
     /**
      * Static, so all instances share one Paint and one RectF; onDraw sets both fully before each
      * use.
@@ -169,7 +178,56 @@
 	        textPaint.setFakeBoldText(false);
 	        textMetrics = textPaint.getFontMetrics();
         }
+        // The shortened layout belongs to the previous entry or typeface.
+        shortLayout = null;
         invalidate();
+    }
+
+    /**
+     * Shortens a single line of text to the given width, ending it in an ellipsis if anything had
+     * to go. It measures with textPaint, so the paint must already be set up for drawing the text.
+     */
+    private String ellipsize(String text, float width) {
+    	return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the layout to draw when only the given height is free: textLayout itself if it fits,
+     * otherwise a copy with just the whole lines that fit, ending in an ellipsis. The first line
+     * is always kept. textPaint must already be set up for drawing the layout.
+     */
+    private StaticLayout fitTextLayout(float room) {
+    	if (textLayout.getHeight() <= room) return textLayout;
+    	if (shortLayout != null && shortLayoutRoom == room) return shortLayout;
+
+    	int line = textLayout.getLineCount()-1;
+    	while (line > 0 && textLayout.getLineBottom(line) > room) line--;
+
+    	shortLayoutRoom = room;
+    	// A text of one line is complete even if it is too tall, so it gets no ellipsis.
+    	shortLayout = line == textLayout.getLineCount()-1 ? textLayout : cutTextLayout(line);
+    	return shortLayout;
+    }
+
+    /**
+     * Builds a copy of textLayout that ends with the given line and an ellipsis.
+     */
+    private StaticLayout cutTextLayout(int line) {
+    	final int width = textLayout.getWidth();
+    	final int start = textLayout.getLineStart(line);
+    	// The visible end leaves out a line feed or spaces at the end of the line.
+    	int end = textLayout.getLineVisibleEnd(line);
+
+    	SpannableStringBuilder builder = new SpannableStringBuilder(textLayout.getText(), 0, end);
+    	builder.append('\u2026');
+    	// Characters before the ellipsis are dropped until the last line fits the width again; a
+    	// surrogate pair is dropped as a whole.
+    	while (end > start && Layout.getDesiredWidth(builder, start, builder.length(), textPaint) > width) {
+    		int count = end-start > 1 && Character.isSurrogatePair(builder.charAt(end-2), builder.charAt(end-1)) ? 2 : 1;
+    		builder.delete(end-count, end);
+    		end -= count;
+    	}
+    	return new StaticLayout(builder, textPaint, width, textLayout.getAlignment(), 1, 0, false);
     }
 
     @Override
@@ -199,7 +257,8 @@
 	        textPaint.setTextAlign(Paint.Align.RIGHT);
 	        // Right-aligned title, vertically centred in the bar: subtracting (ascent+descent)/2
 	        // from the centre line centres the glyph box, since ascent is negative.
-	        canvas.drawText(item.title,
+	        // A long title is shortened so that it also keeps 14 dp from the left edge.
+	        canvas.drawText(ellipsize(item.title, getWidth()-28*AppSettings.density),
 	        		getWidth()-14*AppSettings.density,
 	        		rect.centerY()+(-titleMetrics.descent-titleMetrics.ascent)/2,
 	        		textPaint);
@@ -215,8 +274,14 @@
 	        textPaint.setTextAlign(Paint.Align.LEFT);
 	        // Moves the canvas so that the text block is centred on y = 120 dp, 14 dp in from the
 	        // left.
-	        canvas.translate(14*AppSettings.density, 120*AppSettings.density-textLayout.getHeight()/2);
-	        textLayout.draw(canvas);
+	        // The block grows both ways from there, so its height is limited by the nearer of the
+	        // title bar, which ends at 84 dp, and the bottom of the view.
+	        final float groupRoom = 2*Math.min(
+	        		(120-84)*AppSettings.density,
+	        		getHeight()-120*AppSettings.density);
+	        final StaticLayout groupLayout = fitTextLayout(groupRoom);
+	        canvas.translate(14*AppSettings.density, 120*AppSettings.density-groupLayout.getHeight()/2);
+	        groupLayout.draw(canvas);
 		} else {
 			final Drawable bg = ThemeColors.backgroundColor != Color.BLACK ? gridNormalBlack : gridNormalWhite;
 		    bg.setBounds(0,0,getWidth(), getHeight());
@@ -259,7 +324,8 @@
 		    // right edge, so a long date cannot run under the index or the lock.
 		    canvas.clipRect(0,getHeight()-AppSettings.density*9-textMetrics.descent+textMetrics.ascent, getWidth()-AppSettings.density*37, getHeight());
 		    textPaint.setTextAlign(Paint.Align.LEFT);
-		    canvas.drawText(timeNote, AppSettings.density*7, getHeight()-AppSettings.density*9-textMetrics.descent, textPaint);
+		    // 44 dp are the 7 dp before the text and the 37 dp after the clip.
+		    canvas.drawText(ellipsize(timeNote, getWidth()-AppSettings.density*44), AppSettings.density*7, getHeight()-AppSettings.density*9-textMetrics.descent, textPaint);
 		    canvas.restore();
 
 		    // This clip is left in place so that the thumbnail and the title cannot draw into the
@@ -311,8 +377,11 @@
 	        // The title layout was built bold, so bold is restored before it is drawn; size and
 	        // left alignment are already correct from the footer steps.
 	        textPaint.setFakeBoldText(true);
+			// The title may use the height from 11 dp down to the top of the footer band.
+			final float titleRoom = getHeight()-AppSettings.density*9-textMetrics.descent+textMetrics.ascent
+					-11*AppSettings.density;
 			canvas.translate(AppSettings.density*7, 11*AppSettings.density);
-			textLayout.draw(canvas);
+			fitTextLayout(titleRoom).draw(canvas);
 		}
     }
 
